The 科目表 service accepts writes it should refuse. Adding a 科目表 with no code, or with a code that an active 科目表 already has, still inserts a row and reports success. An update that sends an empty code wipes the stored code. A delete with no ids goes straight to the database. A batch import with no project code still runs, and the map flag is set even when nothing was imported. Each of these should fail before anything is written, with a code-0 response whose message says why, so that bad data never reaches the table.

Today every write method in the service goes straight to the mapper and lets the affected-row count decide the response. When the count is positive the caller gets code 1 with "操作成功". Otherwise it gets code 0 with "操作失败". Nothing is checked before the write, so whatever the caller sends is written as long as the database takes it.

In addcwHsGlorgbook the only input-dependent defaulting is for import mode. The glorgbook code is copied into productId and the row is inserted with use state "1". There is no check that the code is present and none that it is free. A caller that sends code "1001" while an active row with "1001" already exists gets a second active row and the response 1 "操作成功". From then on searchAllData returns both rows under the same code. Product id is derived from the code, so two rows would also share the same productId and muddle everything keyed on it. A caller that sends no code gets a row whose code and productId are both null.

In updatacwHsGlorgbook the update is selective, so a null field keeps its stored value, but an empty string is not null. A form that submits "" or "   " for the code therefore overwrites the stored code with the blank value. That is the same harm as adding without a code, just reached through the other door.

deletCwHsGlorgbookinfo passes the id list straight to the mapper. An empty or null list is almost certainly a caller mistake, and depending on how the mapper builds its statement it either fails in SQL or quietly affects nothing. Either way the caller only sees "操作失败" and cannot tell what went wrong. insertForBatch runs insertForbatch and then updateMapFlog unconditionally. The current comment even says so. A blank project code still reaches both statements, and when the insert brings in zero rows the map flag is still updated, so the stored state claims an import that did not happen.

What I want is one consistent rule. Invalid input is refused before any mapper call, with code 0, OPERATION_FAIL meta, and a message naming the reason. That keeps the existing contract intact: code 0 still means "nothing good happened", and callers that only look at the code keep working. Callers that show the message now get something useful. I'll add a private failResponse(String message) that builds exactly the shape the existing failure branches build, only with the given text. The existing "操作失败" branches stay as they are, so a mapper that affects no rows still answers as before. Only the new refusals use the helper.

For the duplicate check the obvious way would be a count query through the example with a criterion on the code. The only criterion this class builds today, though, is the use-state one in searchAllData, and I'd rather stay with the query the class already runs than lean on anything further of the generated example. So I'll pull searchAllData's query into a private selectActiveGlorgbooks() that returns the active rows ordered by GLORGBOOK_CODE. searchAllData then calls it and returns the same list as before. A second helper, activeCodeExists, walks that list and compares the requested code with getGlorgbookCode() on each row. The table of 科目表 rows is small, a handful per organisation, so loading the active ones to check a single add is cheap. Reusing the same query also means "duplicate" means exactly what searchAllData shows. Only use state "1" counts, so a deactivated code may be reused, and a new row is always forced to use state "1", which is the set it has to fit into.

The order of the checks in add matters. The blank check comes first so that activeCodeExists never sees a null code. It calls equals on the requested code, and the stored side may be null for rows written before this check existed, so the call must go that way round. Both checks run before the user lookup, the timestamps and the snowflake id, so a refused add draws no id and touches nothing. The blank test is a small isBlank helper that treats null and whitespace-only strings alike. I compare the untrimmed code for duplicates, because that is what would be stored. Trimming before the insert would silently change what the caller sent, and that goes beyond this task.

For update I only refuse a code that is present but blank. A null code must still pass, because the selective update relies on null meaning "leave it". I don't add a duplicate check there. Telling the row's own unchanged code apart from a clash with another row needs the row's identity, and a front end that resends the current code on every save would otherwise be refused. A code clash through update stays possible after this change. I'll keep the task worded to the add path so it promises nothing more.

For delete, a null or empty IdList returns "请选择要删除的科目表" without calling the mapper. For the batch import, a blank productId returns "项目编码不能为空" before either statement runs. updateMapFlog moves inside the branch where insertForbatch returned more than zero. That is a behaviour change a caller could notice in the data: an import that brings in nothing no longer flips the map flag. I have to rewrite the comment above the insert, because it currently states the opposite. The response is still decided by the insert count alone, so the code and message for a real import stay as today.

Two examples make the difference concrete. First, an add with code "1001" while an active "1001" exists. Today it generates an id, inserts, and answers 1 "操作成功". Afterwards the active list holds two "1001" rows. With the new lines it answers 0 "科目表编码已存在" with OPERATION_FAIL meta, and no insert is made. An add with code "1002" and no clash behaves exactly as now. Second, insertForBatch("P01") where insertForbatch returns 0. Today updateMapFlog("P01") runs and the answer is 0 "操作失败". Now updateMapFlog is skipped and the answer is the same 0 "操作失败". With insertForbatch returning 12, both lines behave the same: the flag is updated and the answer is 1 "操作成功".

The paged search methods are untouched. The PageHelper.startPage call in searchCwHsGlorgbookAllData is still immediately followed by its mapper query. The new selectActiveGlorgbooks query runs only in searchAllData and in add, neither of which starts a page, so the thread-local page request cannot leak onto it. searchAllData keeps the same filter, the same order clause and the same response.

The class comment says that a positive count gives code 1 and anything else gives code 0 with OPERATION_FAIL. That still holds, since the refusals are code 0 with OPERATION_FAIL too, so it needs no change. The comment I move along with the example-building code stays true word for word.

Tests should pin down each refusal and its message, and show the mapper was never called for it: add with null code, add with "  ", add with an active duplicate, update with "" code, delete with an empty list and with null, batch with null productId. They also need the positive cases that must not change. Update with a null code still reaches updateByPrimaryKeySelective. Add with a code held only by a row whose use state is not "1" still inserts. The batch case with zero inserted rows must verify that updateMapFlog is not invoked, and the case with a positive count must verify that it is.

@@ -72,12 +72,7 @@
 	@Override
 	public RestfulResponse<List<CwHsGlorgbook>, CurrencyMeta> searchAllData() {
 		
-		// Only rows whose use state is "1" are returned, ordered by code and without paging.
-		CwHsGlorgbookExample example = new CwHsGlorgbookExample();
-		CwHsGlorgbookExample.Criteria createCriteria = example.createCriteria();
-		createCriteria.andUseStateEqualTo("1");
-		example.setOrderByClause("GLORGBOOK_CODE"); 
-		List<CwHsGlorgbook> list = cwHsGlorgbookMapper.selectByExample(example);
+		List<CwHsGlorgbook> list = selectActiveGlorgbooks();
 		
 		return new RestfulResponse<List<CwHsGlorgbook>, CurrencyMeta>(1, "操作成功", list, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
@@ -87,6 +82,11 @@
 	 */
 	@Override
 	public RestfulResponse<Object, CurrencyMeta> deletCwHsGlorgbookinfo(List<String> IdList) {
+		
+		// An empty or missing id list is refused before the mapper runs.
+		if(IdList == null || IdList.isEmpty()) {
+			return failResponse("请选择要删除的科目表");
+		}
 		
 		// Affected-row count for the whole id list; zero, for example when no id matches, selects
 		// the failure response.
@@ -104,6 +104,15 @@
 	 */
 	@Override
 	public RestfulResponse<Object, CurrencyMeta> addcwHsGlorgbook(CwHsGlorgbook cwHsGlorgbook) {
+		// The code is required and must not already belong to an active 科目表; both checks run
+		// before any id is generated or any field is stamped.
+		if(isBlank(cwHsGlorgbook.getGlorgbookCode())) {
+			return failResponse("科目表编码不能为空");
+		}
+		if(activeCodeExists(cwHsGlorgbook.getGlorgbookCode())) {
+			return failResponse("科目表编码已存在");
+		}
+		
 		// When no user is cached, the create and input user fields keep whatever the caller sent.
 		SysUserInfo userInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
 		if(userInfo != null) {
@@ -139,6 +148,12 @@
 	 */
 	@Override
 	public RestfulResponse<Object, CurrencyMeta> updatacwHsGlorgbook(CwHsGlorgbook cwHsGlorgbook) {
+		// A code that is sent must not be blank, or the selective update would write the blank
+		// value over the stored code. A null code still leaves the column untouched.
+		if(cwHsGlorgbook.getGlorgbookCode() != null && isBlank(cwHsGlorgbook.getGlorgbookCode())) {
+			return failResponse("科目表编码不能为空");
+		}
+		
 		// The update user is set only when a cached user exists, but the update time is always
 		// refreshed.
 		SysUserInfo userInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
@@ -184,12 +199,16 @@
 	 */
 	@Override
 	public RestfulResponse<Object, CurrencyMeta> insertForBatch(String productId) {
-		// The map-flag update always runs, whatever the batch insert returned; only the insert
-		// count decides the response.
+		// A missing or blank project code is refused before anything is imported.
+		if(isBlank(productId)) {
+			return failResponse("项目编码不能为空");
+		}
+		// The map flag is updated only when the batch insert brought in at least one row; the
+		// insert count alone decides the response.
 		int insertForbatch = cwHsGlorgbookMapper.insertForbatch(productId);
 		
-		cwHsGlorgbookMapper.updateMapFlog(productId);
 		if(insertForbatch > 0) {
+			cwHsGlorgbookMapper.updateMapFlog(productId);
 
             return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 
@@ -211,4 +230,43 @@
 
 	}
 
+	/**
+	 * 查找启用状态的科目表
+	 */
+	private List<CwHsGlorgbook> selectActiveGlorgbooks() {
+		// Only rows whose use state is "1" are returned, ordered by code and without paging.
+		CwHsGlorgbookExample example = new CwHsGlorgbookExample();
+		CwHsGlorgbookExample.Criteria createCriteria = example.createCriteria();
+		createCriteria.andUseStateEqualTo("1");
+		example.setOrderByClause("GLORGBOOK_CODE"); 
+		return cwHsGlorgbookMapper.selectByExample(example);
+	}
+
+	/**
+	 * 判断启用状态的科目表中是否已有该编码
+	 */
+	private boolean activeCodeExists(String glorgbookCode) {
+		// The requested code is compared as sent; stored codes may be null on older rows.
+		for(CwHsGlorgbook existing : selectActiveGlorgbooks()) {
+			if(glorgbookCode.equals(existing.getGlorgbookCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 为空或只含空白时视为未填写
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * 校验未通过时的失败响应,消息说明原因
+	 */
+	private RestfulResponse<Object, CurrencyMeta> failResponse(String message) {
+		return new RestfulResponse<Object, CurrencyMeta>(0, message, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
+	}
+
 }
